A `WarningCard` can exist with empty fields, and that breaks comparison and hashing. The no-argument constructor and the public fields allow a card to be built step by step. Until every field is set, `equals` and `hashCode` throw a `NullPointerException`. This also breaks anything that puts cards in sets or maps, or hashes them as part of a larger object.

The full constructor has the opposite gap. It silently accepts a missing required value, so the failure only shows up later and far from its cause.

Wanted outcome:
- Partially filled cards compare and hash safely.
- Non-null values keep exactly the same equality and hash values as today.
- The full constructor rejects a missing value immediately, naming the field.

The class holds seven public, mutable fields and has two ways to be created. The no-argument constructor leaves every field null. The seven-argument constructor copies whatever it is given. Neither path checks anything.

`equals` chains `this.issueId.equals(...)`, `this.title.equals(...)` and so on. `hashCode` folds `this.issueId.hashCode()`, `this.title.hashCode()` and the rest together with the 1000003 multiplier. Both dereference every field without a check, so any null field makes them throw.

There are two ways a null field gets there. The first is the no-argument constructor, which exists so a card can be filled in field by field. Between creation and the last assignment, the card cannot be compared or hashed. The second is the seven-argument constructor, which takes null for any parameter and stores it.

That second case is worse, because the failure is deferred. A card wrapped together with a source id and an order value has its `hashCode` folded into the wrapper's hash. Cards also travel around as lists of `WarningCard`. So the crash appears wherever someone first hashes or compares the card, not where the bad value entered.

I treat the two creation paths differently, because they mean different things. The no-argument constructor openly promises an incomplete object, so `equals` and `hashCode` should tolerate nulls there. `java.util.Objects.equals` and `Objects.hashCode` do exactly that. For non-null values they delegate to the field's own `equals` and `hashCode`, so results for fully populated cards are unchanged. A null field hashes to 0 and equals only another null.

The full constructor is the "complete card" path, and a null there is a caller mistake. I wrap each assignment in `Objects.requireNonNull` with a message like "Null issueId", so the error names the field at the point of construction. That holds for `subtitle` and `secondaryButton` too. They are `TextValue` wrappers, and `secondaryButton` elsewhere gets `.get()` called on it, which suggests absence is expressed inside the wrapper, not by a null reference. The builders probably already supply every value, so correct callers see no difference.

I considered making `equals` and `hashCode` throw a clearer exception instead of tolerating nulls. That would keep incomplete cards unusable as keys even though the class deliberately allows them, so I reject it.

I also considered rejecting a blank `issueId` in the constructor, since the id is what identifies a card. But I cannot be sure no builder passes an empty string today, and rejecting it could break a caller that works now. I keep the check to null only.

The hash must stay bit-for-bit identical for complete cards, so I rewrite the nested expression as a running accumulator. It starts with `h = Objects.hashCode(issueId) ^ 1000003`. Then, for title, subtitle, body, severityLevel, primaryButton and secondaryButton in that order, it computes `h = (h * 1000003) ^ Objects.hashCode(field)`. This matches the original bracketing: one multiply before each later field, and no multiply after the last XOR. The `equals` comparison order stays the same, with only the null-safe helper swapped in.

Two examples show the change.

Calling `hashCode()` on a freshly built `new WarningCard()`:
- Today it throws at `this.issueId.hashCode()`.
- Afterwards every field contributes 0. The result is 1000003 multiplied through the six remaining steps, a fixed number, and two empty cards are equal to each other.

Calling the seven-argument constructor with a null `body`:
- Today it succeeds, and the card later throws from `equals` or `hashCode`.
- Afterwards the constructor itself throws `NullPointerException` with the message "Null body".

A test should pin down several things:
- A fully populated card's `hashCode` equals the value computed by the old formula.
- Two empty cards are equal and hash alike.
- A card differing from another only by a null versus a non-null title is not equal to it.
- Each null argument to the full constructor raises an exception naming that field.

The class needs a new `java.util.Objects` import. I also add a short comment on the no-argument constructor saying its fields may be null until assigned, so the tolerance in `equals` and `hashCode` reads as intended.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class WarningCard {
     public String body;
@@ -9,6 +11,10 @@
     public TextValue subtitle;
     public String title;
 
+    /**
+     * Creates an empty card whose fields are filled in afterwards. Until every field is assigned
+     * some of them are null; equals and hashCode tolerate that.
+     */
     public WarningCard() {
     }
 
@@ -21,12 +27,25 @@
             return false;
         }
         WarningCard warningCard = (WarningCard) obj;
-        return this.issueId.equals(warningCard.issueId) && this.title.equals(warningCard.title) && this.subtitle.equals(warningCard.subtitle) && this.body.equals(warningCard.body) && this.severityLevel.equals(warningCard.severityLevel) && this.primaryButton.equals(warningCard.primaryButton) && this.secondaryButton.equals(warningCard.secondaryButton);
+        return Objects.equals(this.issueId, warningCard.issueId)
+                && Objects.equals(this.title, warningCard.title)
+                && Objects.equals(this.subtitle, warningCard.subtitle)
+                && Objects.equals(this.body, warningCard.body)
+                && Objects.equals(this.severityLevel, warningCard.severityLevel)
+                && Objects.equals(this.primaryButton, warningCard.primaryButton)
+                && Objects.equals(this.secondaryButton, warningCard.secondaryButton);
     }
 
     @Override
     public final int hashCode() {
-        return ((((((((((((this.issueId.hashCode() ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ this.body.hashCode()) * 1000003) ^ this.severityLevel.hashCode()) * 1000003) ^ this.primaryButton.hashCode()) * 1000003) ^ this.secondaryButton.hashCode();
+        int h = Objects.hashCode(this.issueId) ^ 1000003;
+        h = (h * 1000003) ^ Objects.hashCode(this.title);
+        h = (h * 1000003) ^ Objects.hashCode(this.subtitle);
+        h = (h * 1000003) ^ Objects.hashCode(this.body);
+        h = (h * 1000003) ^ Objects.hashCode(this.severityLevel);
+        h = (h * 1000003) ^ Objects.hashCode(this.primaryButton);
+        h = (h * 1000003) ^ Objects.hashCode(this.secondaryButton);
+        return h;
     }
 
     @Override
@@ -58,13 +77,13 @@
     }
 
     public WarningCard(String str, String str2, TextValue textValue, String str3, SeverityLevel severityLevel, WarningCardButton warningCardButton, TextValue textValue2) {
-        this.issueId = str;
-        this.title = str2;
-        this.subtitle = textValue;
-        this.body = str3;
-        this.severityLevel = severityLevel;
-        this.primaryButton = warningCardButton;
-        this.secondaryButton = textValue2;
+        this.issueId = Objects.requireNonNull(str, "Null issueId");
+        this.title = Objects.requireNonNull(str2, "Null title");
+        this.subtitle = Objects.requireNonNull(textValue, "Null subtitle");
+        this.body = Objects.requireNonNull(str3, "Null body");
+        this.severityLevel = Objects.requireNonNull(severityLevel, "Null severityLevel");
+        this.primaryButton = Objects.requireNonNull(warningCardButton, "Null primaryButton");
+        this.secondaryButton = Objects.requireNonNull(textValue2, "Null secondaryButton");
     }
 
     public static WarningCardBuilder newBuilder() {
